When a formula uses a function name that is not registered, the lookup fails with a message that only repeats the name. A small typo or a name written in capitals therefore looks the same as a function that does not exist, and the author has to search the function list by hand. The error should also point to a registered name that is very close to the one written, when there is one. Names with no close match should keep today's message, and lookup itself must stay exact, with the same exception type.

`resolve` does an exact lookup in the `functions` map, and when the key is absent it throws `FunctionNotFoundException` with the text "function not found: " followed by the name. That is correct but thin. The registry knows every valid name at that moment and says nothing about them. `CallFunctions` passes a function name straight into `resolve` when it builds a call, so the name probably comes from formula text that a person typed, and a typo is the likeliest cause of a miss.

There is a second way to miss. The header says the map holds lowercase names and that `resolve` matches exactly, so "SUM" fails even when "sum" is registered. The present message for that is "function not found: SUM", which is confusing to someone who can see the function in a list. I could lowercase the name inside `resolve`, but that would change which names are accepted, and the header states the exact match as a rule for callers. I keep that rule and let the message explain the miss instead.

So the hint belongs in the failing branch of `resolve`, where both the unknown name and the registered ones are at hand. A caller that catches the exception and looks for a similar name itself would have to get at the names from outside and repeat the work. I keep the existing text as the beginning of the message and append the hint after it, so the message without a close match is identical to the current one. Code that compares the whole message for a near miss would notice the difference; that is the visible effect of the feature, and whether anything does so still has to be checked.

For closeness I use plain edit distance: the number of inserted, dropped or replaced characters. A prefix search over the sorted map would be cheaper, but it misses a mistake in the first letters and offers odd results for short prefixes. The name is lowercased only for this comparison, which gives a pure case mismatch a distance of zero and makes it the best possible hint. Lookup cost for valid names does not change, because the scan runs only after the key is known to be absent.

The limit matters more than the algorithm. With a flat limit of two, any two-letter name would be "similar" to every other two-letter name, and the hint would mislead. I therefore allow one edit per three characters, capped at two: names of one or two characters get a hint only for case, three to five characters allow one edit, and six or more allow two. A swap of neighbouring letters counts as two edits, so "cuont" gets no hint for "count" while "concta" does get "concat". I accept that, since a missing hint costs less than a wrong one.

Some values make it concrete. With "average" registered, "averge" now yields "function not found: averge"; afterwards it yields "function not found: averge, did you mean average?", as the distance is one and the limit for six characters is two. With "sum" registered, "SUM" still throws, but the message ends in "did you mean sum?". With those same two names, "xyz" is three edits from "sum" and further from "average", so its message stays "function not found: xyz".

Ties need a fixed answer. The map is sorted by name, and I replace the best candidate only when a later one is strictly closer, so the first in name order wins: "mix" with "max" and "min" registered suggests "max" every time. An empty registry has no candidates and gives the plain message. A null name fails in the sorted map's own key check before the new code is reached, as it does now.

A test should pin the exact text for a one-letter typo, for a capitalised name, and for a name with nothing near it, and check that all three still throw `FunctionNotFoundException`. It should also cover the tie and a two-letter unknown name that gets no hint. The header comment needs a sentence about the hint, because it describes how `resolve` treats names.

@@ -3,6 +3,7 @@
  * come from each class's @FunctionName aliases. addFunction keeps the first class registered for a
  * name, while replaceFunction overwrites it. Classes without the annotation are logged and
  * skipped. resolve and removeFunction match names exactly, so callers must pass them in lowercase.
+ * When resolve finds no class, its exception message hints at a similar registered name, if any.
  */
 package com.lorbenex.polars.formula.compiler.expression.function;
 
@@ -21,6 +22,11 @@
 public class FunctionNamespaceManager implements FunctionClassResolver {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FunctionNamespaceManager.class);
+
+    /**
+     * Most edits by which a registered name may differ from an unknown one and still be suggested.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * Sorted by name, so getAllFunctions lists classes in name order, once per alias.
@@ -98,9 +104,51 @@
     public Class<? extends PolarsScalarFunction> resolve(String name) {
         // An unknown name throws FunctionNotFoundException instead of returning null.
         if (!functions.containsKey(name)) {
-            throw new FunctionNotFoundException(String.format("function not found: %s", name));
+            String message = String.format("function not found: %s", name);
+            String similarName = findSimilarName(name);
+            if (similarName != null) {
+                message += String.format(", did you mean %s?", similarName);
+            }
+            throw new FunctionNotFoundException(message);
         }
         return functions.get(name);
     }
 
+    /**
+     * Returns the registered name closest to the given one, ignoring case, or null if none is close.
+     */
+    private String findSimilarName(String name) {
+        String lowerName = name.toLowerCase();
+        // One edit per three characters, so that short names do not match everything.
+        int limit = Math.min(MAX_SUGGESTION_DISTANCE, lowerName.length() / 3);
+        String closest = null;
+        int closestDistance = limit + 1;
+        for (String candidate : functions.keySet()) {
+            int distance = editDistance(lowerName, candidate);
+            // On a tie the first candidate in name order is kept.
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int replaced = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
+    }
+
 }
